The pet game can say whether a pet is full, hungry or very hungry, but not how close it is to improving. A screen that wants to tell the user "20 percent more and your pet is full" has to repeat the thresholds and their fallback values itself, and can then drift from the state the app stores. For any hunger percent, callers should be able to learn which better state comes next and how many percent are missing, using the same configured thresholds. A full pet has no next state and nothing missing. Existing results must stay as they are.

The threshold helpers answer yes-or-no questions only. `isFull(45)` is false and `isHungry(45)` is true under the default thresholds of 60, 40 and 20, which tells a caller where the pet stands now. Nothing says that the next better state is `FULL` or that 15 percent are missing. That is useful information in a game about feeding, because it gives the user a reason to pick one more food.

A caller cannot work it out cleanly from the present API. The limits live inside the boolean expressions as `Setting.appSetting?.minNotHungry ?: 60` and its two siblings for 40 and 20, so a screen would have to copy both the setting lookup and the fallback number. If somebody later changed a fallback here, such a copy would still count towards the old limit. The calculation therefore belongs next to the helpers that define the states.

I want two functions that take a percent, as the existing helpers do. `nextPetState` returns the next better `PetSates` value, or null when the pet is full, and `percentToNextPetState` returns the distance to it. Taking the percent as an argument, instead of reading `UserPref.petPercentage`, lets a caller ask about a value it has just received or about a hypothetical one, and it keeps the functions easy to test. I considered returning both answers in one small result class, but two plain functions fit the style of the neighbouring helpers and need no new type.

The distance needs the raw limits as numbers, which would mean a further copy of each fallback. The 60 is already written out three times: for the happy flag, in `isFull` and in `isHungry`. I prefer to give each limit one private property and let the helpers, the happy flag and the new functions all read it. The properties have to be getters and not values stored at construction, because today each call looks at `Setting.appSetting` afresh. A repo built before the settings arrive would otherwise keep 60, 40 and 20 for its whole life.

The shared endpoints need care. Both `isHungry` and `isVeryHungry` have inclusive bounds, so 40 satisfies both of them, and the order of the checks decides. The comment in `getUserPetGame` says that 60 gives `FULL`, 40 gives `HUNGRY` and 20 gives `VERY_HUNGRY`, so `nextPetState` has to ask in the same order: full first, then hungry, then very hungry. For 40 it then answers `FULL`, and the distance is 20. With the order reversed it would name `HUNGRY` as the next state for a pet that is already hungry, with a distance of 0.

The distance function should build on `nextPetState` and not repeat the range checks, so the two answers follow the same rule. It picks the lower limit of the returned state and subtracts the percent. For 19, `isVeryHungry` is false today and no helper says more; the new functions give `VERY_HUNGRY` and 1. For 75, `isFull` is true before and after, `nextPetState` gives null and the distance is 0 rather than a negative number. A configured set of 70, 50 and 30 shifts the answers accordingly: 65 is hungry there, and it gets `FULL` and 5.

Existing results do not move. Each comparison keeps its operator and its operands, and only the place where the limit is looked up differs. The happy flag still compares `hungryPercent` with the not-hungry limit using `>=`. `PetGameViewModel` calls `getPetGameFoodList`, `getUserPetGame` and `postFoodPetGame(foodId)`, and none of these signatures is touched. The comment at the top of the file should mention the new pair, since it describes what the repo offers.

One small limitation remains. The state and its limit are read in separate steps, so if another thread replaced `Setting.appSetting` between them, a single answer could mix old and new limits. The existing helpers also read the setting more than once per decision, and the next call would be right again, so I do not think a snapshot object is worth its weight here.

Tests should pin the values on and just below each limit with `Setting.appSetting` null: 19, 20, 39, 40, 59 and 60 should give distances of 1, 20, 1, 20, 1 and 0. The matching next states are `VERY_HUNGRY`, `HUNGRY`, `HUNGRY`, `FULL`, `FULL` and null. A second case should change the setting on an existing repo and check that the next call uses the new limits.

@@ -3,7 +3,8 @@
  * phone number stored in UserPref. When getUserPetGame succeeds, it saves the pet's hunger percent
  * and happy flag to UserPref and sets Setting.petState through the threshold helpers. It then
  * posts the pet data on EventBus. The thresholds come from Setting.appSetting, or 60, 40 and 20
- * when it is null.
+ * when it is null. nextPetState and percentToNextPetState tell which better state comes next for
+ * a given percent and how far away it is.
  */
 package com.talterel.dorsaBarzar.data.repo
 
@@ -24,6 +25,17 @@
     private val petGameApiService: PetGameApiService
 ) : BaseApiDataSource(mContext) {
 
+    // Lower limits of FULL, HUNGRY and VERY_HUNGRY. They are read on every access, so a changed
+    // Setting.appSetting applies to the next call.
+    private val minNotHungry: Int
+        get() = Setting.appSetting?.minNotHungry ?: 60
+
+    private val minHungry: Int
+        get() = Setting.appSetting?.minHungry ?: 40
+
+    private val minNotGood: Int
+        get() = Setting.appSetting?.minNotGood ?: 20
+
     fun getPetGameFoodList() = callApi {
         petGameApiService.getPetGameFoodList()
     }
@@ -36,7 +48,7 @@
             if (state is BaseApiDataState.Success)
                 run {
                     UserPref.setPetIsHappyState(
-                        state.data.data.hungryPercent >= Setting.appSetting?.minNotHungry ?: 60)
+                        state.data.data.hungryPercent >= minNotHungry)
                     UserPref.petPercentage = state.data.data.hungryPercent
                     // The branches are tried in order and their ranges share endpoints. With the
                     // default thresholds, 60 gives FULL, 40 gives HUNGRY, 20 gives VERY_HUNGRY,
@@ -63,7 +75,7 @@
     }
 
     fun isFull(happyProgress: Int): Boolean =
-        happyProgress >= (Setting.appSetting?.minNotHungry ?: 60)
+        happyProgress >= minNotHungry
 
 
     /**
@@ -71,11 +83,32 @@
      * check.
      */
     fun isHungry(happyProgress: Int): Boolean =
-        happyProgress <= (Setting.appSetting?.minNotHungry ?: 60) &&
-                (Setting.appSetting?.minHungry ?: 40) <= happyProgress
+        happyProgress <= minNotHungry && minHungry <= happyProgress
 
     fun isVeryHungry(happyProgress: Int): Boolean =
-        happyProgress <= (Setting.appSetting?.minHungry ?: 40) && (Setting.appSetting?.minNotGood
-            ?: 20) <= happyProgress
+        happyProgress <= minHungry && minNotGood <= happyProgress
+
+    /**
+     * The next better state for the given percent, or null when the pet is already full.
+     * The checks run from best to worst, so a value equal to a threshold counts as the better
+     * state.
+     */
+    fun nextPetState(happyProgress: Int): PetSates? = when {
+        isFull(happyProgress) -> null
+        isHungry(happyProgress) -> PetSates.FULL
+        isVeryHungry(happyProgress) -> PetSates.HUNGRY
+        else -> PetSates.VERY_HUNGRY
+    }
+
+    /**
+     * How many percent are missing until the state given by [nextPetState] is reached, or 0 when
+     * the pet is already full.
+     */
+    fun percentToNextPetState(happyProgress: Int): Int = when (nextPetState(happyProgress)) {
+        PetSates.FULL -> minNotHungry - happyProgress
+        PetSates.HUNGRY -> minHungry - happyProgress
+        PetSates.VERY_HUNGRY -> minNotGood - happyProgress
+        else -> 0
+    }
 
 }
